Changing a video's MD5 currently rewrites the picked file itself: a newline and a random string are appended to the user's original video, and there is no way back. The "save" button then says the video was saved to the album, although no new file was ever written. I want the original left exactly as it was. The changed video should be a separate copy in the device's DCIM area, visible in the gallery, and the digest shown afterwards should be the copy's. Both unlock routes, the cached VIP flag and the server permission check, should behave the same way.

Today the update button has two routes to the same work. When the cached VIP value is 1, the click handler builds a File from mFilePath and calls addTxtToFileBuffered on it. When the server check in isUseMenu answers with status "1001", its onStatus callback repeats the same steps. Both routes open the picked file with a FileOutputStream in append mode, write a line separator and a 32-character UUID, close the writer, and compute the MD5 of that same file. So the user's own video gains bytes at its end and cannot be restored. The "before" digest shown on screen stops matching anything on disk.

The save button only opens a DialogWarnSuc saying the video has been saved to the album. Its own comment admits the file on disk was changed in place. Nothing is saved anywhere new, so the message describes something that never happens. That mismatch, along with the loss of the original, is the gap I want to close.

The fix is to let the append target a copy. I plan a helper, copyToOutput, that writes the picked file's bytes into a new file under the external storage's DCIM folder, in a Md5Video subfolder. The name is built from DateUtils.currentTime(), the way the screenshot path mImage is already built in onActivityResult. The copy keeps the source's extension when it has one (a dot after the first character) and falls back to ".mp4" otherwise, so the gallery and players still recognise it. The parent folder is created with mkdirs first, as onActivityResult already does for the screenshot folder.

addTxtToFileBuffered itself does not need to change. It already takes a File, appends in append mode, closes the writer before reading the digest back, and returns null on failure. Pointed at the copy, it does exactly the right thing, and its comment about existing bytes staying is still true of the copy. getFileMD5 also stays as it is. It is already used for the "before" digest of the original, and it now reads the copy for the "after" digest.

Since both routes would now need the copy step as well, I do not want to paste the copying into both places. I will move the shared body into one method, changeMd5. It checks for an empty mFilePath with the existing toast, copies, appends, registers the copy with the media scanner, and then reveals afterLay and reLay, hides toMd5, fills tvAfter and shows "已修改完成". The VIP branch and the "1001" branch both call it. The comment above onStatus, which says "1001" runs the same edit steps as the VIP branch, then holds literally. The calls from the anonymous RxObserverListener resolve to the activity's method, the same way the current callback already reaches mFilePath and the views.

For the album claim to be true, the copy has to reach the gallery. I will use MediaScannerConnection.scanFile with the copy's absolute path and no mime types or listener, which is the platform's supported way to index one file. A raw media-scanner broadcast with a file Uri is the other option the platform offers, but it is deprecated. This needs one new import, android.media.MediaScannerConnection.

Cleanup on failure matters because the copy is a whole video. The copy loop reads in 1024-byte chunks and writes only the bytes read. If anything throws, the helper shows the exception message with ToastHelper, as the rest of the file does, closes both streams in finally, then deletes the partial target and returns null. changeMd5 stops on null, so no result rows appear. If the copy succeeds but the append or the re-read fails, addTxtToFileBuffered has already shown its toast and returned null. In that case changeMd5 deletes the copy, so no half-finished file stays behind in DCIM. The original is never opened for writing on any path.

Take a 1,000-byte video with a one-character line separator. Today, pressing update leaves the picked file at 1,033 bytes with a new digest, and tvBefore shows a digest that no longer belongs to any file. With the new code, the picked file stays at 1,000 bytes with the digest tvBefore shows. A new file under DCIM/Md5Video is 1,000 bytes after copying and 1,033 after the append, and tvAfter shows its digest. A 2,500-byte video is copied in writes of 1024, 1024 and 452 bytes, then grows to 2,533.

Re-choosing also behaves better. Today, if the user hits re-choose and picks the same video again, the "before" digest is already the modified one, because the first run changed the file. Now the same video shows the same "before" digest every time. Each press of update after a pick produces a fresh copy with its own UUID line. toMd5 is still hidden after a successful run, so one pick yields one copy until re-choose shows the button again.

The header comment of the class and the comment on the save button both describe in-place modification and must be corrected. The long comment in the VIP branch about modifying the chosen file in place disappears with the code it described. The click gating is untouched: login check, cached VIP value, BaseTools.isHuaWei leading to isUseMenu, and the VIP page. The request map sent to the server and the texts of all existing toasts also stay exactly as they are.

A test should pin down the central promise. After a successful update, the picked file's length and MD5 equal their values before the press. A new file exists under the DCIM Md5Video folder, 33 bytes longer (with a one-character separator), and its MD5 matches tvAfter. A second case should make the copy fail, for example with an unwritable target folder, and check that no file is left behind and afterLay stays invisible. The existing tool test that opens this screen from the tool page keeps working, since nothing about how the activity is started changes.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in member pick a video, shows its MD5, then appends a line break and a random
- * 32-hex-digit string to the end of that same file, changing its MD5, and shows the new digest.
+ * Lets a signed-in member pick a video, shows its MD5, then copies it to a new file under the
+ * DCIM folder, appends a line break and a random 32-hex-digit string to the end of that copy,
+ * and shows the copy's digest; the picked file itself keeps its bytes and its MD5.
  * Picking runs through PermissionAsk, a content chooser and onActivityResult, which resolves
  * mFilePath, computes the "before" digest and starts an async FFmpeg screenshot whose callback
  * swaps the placeholder for a thumbnail. The update button is gated: no cached user id opens
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,8 +132,8 @@
                 initPermission();
                 break;
             case R.id.save_file_md5:
-              // Only shows a confirmation dialog; the file on disk was already changed in place by
-              // the edit step.
+              // Only shows a confirmation dialog; the edit step already wrote the changed copy under
+              // DCIM and asked the media scanner to list it.
               final   DialogWarnSuc warnSuc=new DialogWarnSuc(activity);
                 warnSuc.showWarn("视频已保存到您的相册,");
                 warnSuc.setOnClick(new DialogWarnSuc.OnClick() {
@@ -149,28 +151,7 @@
                     toIntent(LoginPhoneActivity.class);
                 }else{
                     if(SharePManager.getCachedVip()==1){
-                        if(TextUtils.isEmpty(mFilePath)){
-                            ToastHelper.showCenterToast("请选择需修改的视频文件");
-                            return;
-                        }
-                        File file =new File(mFilePath);
-                        // Modifies the chosen file in place, so each press appends one more line
-                        // and gives a new digest; with a one-character line separator a 1,000-byte
-                        // file grows to 1,033 bytes.
-                        String afterMd5=addTxtToFileBuffered(file,getUUID());
-                        // A null digest means the write or the re-read failed and a toast was
-                        // already shown, so the result rows stay hidden.
-                        if(afterMd5==null){
-                            return;
-                        }
-                        afterLay.setVisibility(View.VISIBLE);
-                        reLay.setVisibility(View.VISIBLE);
-
-                        // Hiding the edit button blocks another append until "re-choose" shows it
-                        // again.
-                        toMd5.setVisibility(View.GONE);
-                        tvAfter.setText(afterMd5);
-                        ToastHelper.showCenterToast( "已修改完成");
+                        changeMd5();
                     }else if(BaseTools.isHuaWei(activity)){
                         isUseMenu();
                     }else{
@@ -210,21 +191,7 @@
                         // the server message and opens the VIP page; any other status only shows
                         // the message.
                         if ("1001".equals(error.getStatus())) {
-                            if(TextUtils.isEmpty(mFilePath)){
-                                ToastHelper.showCenterToast("请选择需修改的视频文件");
-                                return;
-                            }
-                            File file =new File(mFilePath);
-                            String afterMd5=addTxtToFileBuffered(file,getUUID());
-                            if(afterMd5==null){
-                                return;
-                            }
-                            afterLay.setVisibility(View.VISIBLE);
-                            reLay.setVisibility(View.VISIBLE);
-
-                            toMd5.setVisibility(View.GONE);
-                            tvAfter.setText(afterMd5);
-                            ToastHelper.showCenterToast("已修改完成");
+                            changeMd5();
                         } else if("1006".equals(error.getStatus())) {
                             ToastHelper.showCenterToast(error.getMessage());
                             Intent intent=new Intent(activity,VipActivity.class);
@@ -278,6 +245,84 @@
         // A random UUID is 36 characters; dropping its 4 hyphens leaves 32 hex characters.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         return  uuid;
+    }
+    /**
+     * Shared by the VIP branch and the server check: copies the picked video, appends a line to
+     * the copy and shows the copy's digest. The picked file is never opened for writing.
+     */
+    private void changeMd5(){
+        if(TextUtils.isEmpty(mFilePath)){
+            ToastHelper.showCenterToast("请选择需修改的视频文件");
+            return;
+        }
+        File output=copyToOutput(new File(mFilePath));
+        if(output==null){
+            return;
+        }
+        // A null digest means the write or the re-read failed and a toast was already shown, so
+        // the unfinished copy is removed and the result rows stay hidden.
+        String afterMd5=addTxtToFileBuffered(output,getUUID());
+        if(afterMd5==null){
+            output.delete();
+            return;
+        }
+        // Lets the gallery list the copy, so the save dialog points to a file that is there.
+        MediaScannerConnection.scanFile(activity, new String[]{output.getAbsolutePath()}, null, null);
+        afterLay.setVisibility(View.VISIBLE);
+        reLay.setVisibility(View.VISIBLE);
+
+        // Hiding the edit button blocks another copy until "re-choose" shows it again.
+        toMd5.setVisibility(View.GONE);
+        tvAfter.setText(afterMd5);
+        ToastHelper.showCenterToast("已修改完成");
+    }
+    /**
+     * Copies the source into a new file under DCIM/Md5Video, keeping its extension (".mp4" when it
+     * has none). On failure the message is shown, the partial file is deleted and null returned.
+     */
+    private File copyToOutput(File source){
+        String name=source.getName();
+        int dot=name.lastIndexOf('.');
+        String ext=dot>0?name.substring(dot):".mp4";
+        File target=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Md5Video/video"
+                +DateUtils.currentTime()+ext);
+        File targetParent=target.getParentFile();
+        if (targetParent != null && !targetParent.exists()) {
+            targetParent.mkdirs();
+        }
+        boolean copied=false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showCenterToast(e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied=false;
+            }
+        }
+        if(!copied){
+            target.delete();
+            return null;
+        }
+        return target;
     }
     //使用字符流写数据，高效流，实现追加写操作
     private String addTxtToFileBuffered(File filePath, String content) {
